The basket row's quantity picker offers every number up to the item's stock, so a well-stocked item gets an unwieldy list. Let the owning screen optionally set a positive limit, rejecting other values and refreshing rows when it changes. Quantities already above the limit stay selectable, stock still bounds the choices, and the default is unchanged.

On each bind, bindItem builds quantities from the range 1..item.stock and hands the array to QuantityPickerClickListener. Stock is the only bound, so the length of the list depends entirely on how much of an item is available. An item with stock 500 produces 500 strings, even when its quantity is 2, and whoever owns the adapter has no way to ask for a shorter list.

I add a nullable property, maxSelectableQuantity, where null means no limit. BasketFragment already builds this adapter through a constructor call, so a property with a default leaves that call valid, while a new required constructor parameter would break it. A fixed limit inside bindItem would be simpler, but it would silently change what every basket offers today.

The limit cannot simply replace the stock. If a row already holds 12 and the limit is 10, a list ending at 10 would omit the quantity shown in sizeText. I therefore take the larger of the limit and item.quantity, then the smaller of that result and item.stock. With stock 500, quantity 2 and limit 10, the choices become "1" to "10" instead of "1" to "500". With stock 500, quantity 12 and limit 10, they end at "12". With stock 4 and limit 10, they still end at "4", so the limit never offers more than is available. A quantity above the stock also remains bounded by the stock, as it is now.

Because the array is captured at bind time, rows that are already bound would keep their old choices after the limit changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs. Zero and negative limits make no sense for a picker, so the setter rejects them with an IllegalArgumentException. Tests should pin down the null default, the three stock and quantity combinations above, the rejection of 0, and that setting the same limit twice notifies only once.

@@ -39,6 +39,18 @@
      */
     lateinit var iUpdateShoppingCartItemClick: DeleteItemDialog
     lateinit var basketItemListener: ShoppingCartCallback
+    /**
+     * Highest quantity the picker offers, or null to offer everything in stock. A row that already
+     * holds more than this keeps its current quantity selectable, as far as the stock allows.
+     */
+    var maxSelectableQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectableQuantity must be positive" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Stable ids let RecyclerView match rows across data changes, which relies on getItemId
@@ -100,8 +112,11 @@
             binding.quantityText.visibility = View.GONE
         }
 
-        // Quantity picker for counter
-        val quantities = (1..item.stock).map { it.toString() }.toTypedArray()
+        // Quantity picker for counter, limited by maxSelectableQuantity when it is set
+        val highestQuantity = maxSelectableQuantity?.let { limit ->
+            minOf(item.stock, maxOf(limit, item.quantity))
+        } ?: item.stock
+        val quantities = (1..highestQuantity).map { it.toString() }.toTypedArray()
 
         binding.sizeText.text = item.quantity.toString()
         binding.contentLayout.setOnClickListener(
